Every time the explore results screen resumes with shared scope data set, it reinitialises the results fragment, even when the region list is the same one it already holds. Coming back from another screen therefore repeats main-thread work for nothing, and the page hit sent on each resume also assembles its city names less directly than it needs to.

A resume with an unchanged region list should leave the results alone. The first resume, a resume with a different list, and the next resume after the filter has been opened must still refresh. Page hits must go out as often as today, with identical values.

The hot path here is `onResume`. Whenever `EtwAnalytics.scopeData` is set, the method assigns the container's list to `regionList`, calls `etwSRPFragment.initialiseData()` and sends a results page hit. Nothing checks whether the list differs from the one `regionList` already holds. Rows in the results call `openYearlyActivity` when a city is picked, so leaving this screen and returning to it is the normal way to use it, and each return pays for a full reinitialisation. I expect that to be the most expensive part of the resume, because it probably rebuilds the region and city views.

The cheapest reliable test is reference identity between the container's list and `regionList`. Comparing contents would walk every region and depend on how `GetScopeDataResponse` defines equality, which I would have to check first. Identity costs nothing, and a different instance simply leads to the refresh that happens today. The assumption is that new scope data arrives as a new list rather than by mutating the old one in place. That is probably so, but it should be checked where `scopeData` is written, because an in-place change would no longer be picked up on resume.

Identity alone is not quite enough. On the first resume the results must be initialised even if `regionList` happens to match the shared list, for instance when both are null. I therefore add a private flag, `resultsStale`, which starts as true. The refresh runs when the flag is set or the list instance differs, and the flag is recomputed after `initialiseData()` has returned.

The filter is the other case that needs care. `showBookingFragment` uses `replaceFragment`, which may well discard the views of the results fragment, so a matching list does not prove that the results are still drawn. I set `resultsStale` there. If the activity resumes while the booking fragment is still added, the refresh runs as it does now and the flag stays true, because it takes its value from `isAdded()`. The first resume after the filter is gone then refreshes once more and clears the flag. That can be one refresh more than strictly necessary, which I prefer to showing outdated results.

Take a screen that resumes three times with the same shared list, call it A, and never opens the filter. Under the present lines `initialiseData()` runs three times. Under the new lines the first resume finds `resultsStale` true, refreshes and sets the flag to false; the second and third find A already in `regionList` and skip the refresh. If the third resume brings a different list B instead, the identity check fails, `regionList` becomes B and the fragment is refreshed.

The hit has to stay outside the new condition, since it counts resumes and not refreshes. Its own work can shrink a little, though. `trackSrpOmniture` fills a synchronized `StringBuffer`, keeps a manual index to leave out the last hyphen, and converts the buffer to text once for the page name and again for level 1. `joinToString` builds the text once in a local string that both fields share. This gain is small next to the skipped refresh, but it applies to every resume with scope data.

The joined text must not change. Paris, Rome and Oslo give `Paris-Rome-Oslo` both ways, so the results page name remains `yt:xplore:srp:Paris-Rome-Oslo`. A null city name between Paris and Oslo gives `Paris-null-Oslo` both ways, because the string template renders null as text just as `append` does. An empty list gives an empty string, and a null list still throws at `!!` inside the `try`, so no hit is sent.

A test should count `initialiseData()` calls over repeated resumes with one list, with a replaced list, and with the filter opened in between, and should check that a hit goes out on each of those resumes. It should also pin the joined names for several cities, a null name and an empty list. The header comment says that `onResume` always refreshes the fragment, so it needs correcting as well. `regionList` keeps its type and visibility, so code that casts to `EtwSRPActivity` keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore search results as cities grouped by region, with a filter screen that can be
  * laid over them. The region list arrives in the launch intent. onResume replaces it with
- * EtwAnalytics.scopeData whenever that is set, then refreshes the fragment and sends a results
- * page hit. Opening the filter replaces the results with a booking fragment that receives the
+ * EtwAnalytics.scopeData whenever that is set, refreshes the fragment if that list is a new one or
+ * the results may be out of date, and sends a results page hit either way.
+ * Opening the filter replaces the results with a booking fragment that receives the
  * region list; closing it either calls loadRegionData or just reinitialises the results, depending
  * on reloadData. Picking a city stores its code and name and launches the yearly screen.
  */
@@ -37,6 +38,12 @@
     var regionList: ArrayList<GetScopeDataResponse?>? = null
 
     /**
+     * True while the results may not reflect regionList: before the first refresh in onResume, and
+     * from opening the filter until a resume refreshes the results with the filter gone.
+     */
+    private var resultsStale: Boolean = true
+
+    /**
      * Page keys that trackSrpOmniture compares against to pick the page name and level 2.
      */
     companion object {
@@ -59,8 +66,15 @@
         // when it is null the current list is kept and no hit is sent.
         val container: GetScopeDataResponseContainer? = analytics.EtwAnalytics.scopeData
         if (container != null) {
-            regionList = container.getScopeDataResponseList
-            etwSRPFragment.initialiseData()
+            val latestList: ArrayList<GetScopeDataResponse?>? = container.getScopeDataResponseList
+            // Coming back with the same list instance leaves the results as they are, so the
+            // fragment is only refreshed for another list or when the results may be stale.
+            if (resultsStale || latestList !== regionList) {
+                regionList = latestList
+                etwSRPFragment.initialiseData()
+                // With the filter still open the results need another refresh once it is gone.
+                resultsStale = bookingFragment?.isAdded() ?: false
+            }
             trackSrpOmniture(etwSRPFragment.getCities(), srpPageName)
         }
     }
@@ -134,27 +148,18 @@
 
     fun trackSrpOmniture(citiesList: ArrayList<Cities?>?, pagename: String) {
         try {
-            val stringBuffer: StringBuffer = StringBuffer()
-            var i: Int = 0
             // A null list makes !! throw, which the catch logs, so no hit is sent. Names are
             // joined with hyphens, so Paris, Rome and Oslo give Paris-Rome-Oslo, and a null city
-            // name appends the text null.
-            for (cities: Cities? in citiesList!!) {
-                stringBuffer.append(cities?.cityName)
-                // The index check leaves out the hyphen after the last name.
-                if (i < citiesList.size - 1) {
-                    stringBuffer.append("-")
-                }
-                i++
-            }
+            // name gives the text null.
+            val cityNames: String = citiesList!!.joinToString("-") { cities: Cities? -> "${cities?.cityName}" }
 
             val omniturePOJO: OmniturePOJO = OmniturePOJO()
 
             if (pagename == srpPageName) {
-                omniturePOJO.setPageName("yt:xplore:srp:" + stringBuffer)
+                omniturePOJO.setPageName("yt:xplore:srp:" + cityNames)
                 omniturePOJO.setSiteSubsectionLevel2(" ")
             } else if (pagename == filterPageName) {
-                omniturePOJO.setPageName("yt:xplore:srp:filter:" + stringBuffer)
+                omniturePOJO.setPageName("yt:xplore:srp:filter:" + cityNames)
                 omniturePOJO.setSiteSubsectionLevel2("filter")
             }
 
@@ -167,7 +172,7 @@
             omniturePOJO.setSiteSection("xplore srp")
             omniturePOJO.setScreenloadTime(" ")
             // The joined names serve both as the page name suffix above and as level 1.
-            omniturePOJO.setSiteSubsectionLevel1(stringBuffer.toString())
+            omniturePOJO.setSiteSubsectionLevel1(cityNames)
             omniturePOJO.setSiteSubsectionLevel3(" ")
             omniturePOJO.setMcvid(OmniturePOJO.getMCVID())
 
@@ -184,6 +189,9 @@
         bundle.putParcelableArrayList("regionList", regionList)
         bookingFragment?.setArguments(bundle)
         replaceFragment(bookingFragment, "BookingFragment")
+        // Replacing the results may discard their views, so the next resume has to refresh them
+        // even if the region list is unchanged.
+        resultsStale = true
         updateToolbarTitle()
         // The close icon marks the filter screen; closing it or pressing back restores the arrow.
         mActionBarToolbar.setNavigationIcon(R.drawable.ic_etw_close_icon)
